The JSON codec can only decode a text that holds exactly one value. Text with several values in a row, such as line-delimited JSON, fails at the first character of the second value, so a caller has to split the text by hand, which is easy to get wrong. Please let callers decode such a text in one call, with one serializer, and get all the values in order. Blank text should give an empty list. A bad value, or a serializer that consumes no input, should fail the whole call. Single-value decoding must stay as strict as it is.

Today decodeFromString builds a JsonLexer over the text, runs one StreamingJsonDecoder on it and then asks the lexer for the next token. Anything other than token 10, which the failure message shows to be the end of input, makes it fail and name the extra character. That is right for a method that promises one value, and its comment says that trailing input is never ignored. It also means that a text with two good values is refused although the lexer has just read the first one without trouble.

Take an object serializer and the 15-character text {"a":1}, a newline, then {"a":2}. The decoder reads the first object, the token after it is the opening brace of the second, and the call fails with "Expected EOF after parsing, but had { instead". The first value is thrown away with it. With the new method the same text gives a list of two decoded objects, in text order. Passed to decodeFromString, it still fails with the same message, because that check stays as it is.

Loosening decodeFromString is the shortcut I reject. Callers such as ApiClient and LoaderLambda hand it one document and cast the single result, so returning the first value and dropping the rest would hide broken replies, and returning a list would break the casts. A separate method, decodeValuesFromString, keeps the two promises apart. Splitting on newlines inside the codec is no better: a pretty-printed object spans several lines, and two objects may sit side by side with no newline at all. Only the lexer knows where a value ends, so I let it decide.

I therefore keep one lexer for the whole text and create a new decoder on it for each value. The decoder construction moves into a small private helper, readValue, which both methods use, so a single value and a run of values are read in exactly the same way. Starting a fresh lexer on a substring for each value would also work, but it copies the remaining text every time, and any position the lexer reports would probably count from the wrong start. With one lexer, positions keep referring to the text the caller passed in.

The loop needs to know whether another value follows without consuming its first character. Calling nextToken for that would not do: the present code reads the offending character at currentPosition - 1, so the token has already been passed by then. Instead I look at the string from currentPosition on and check for anything other than space, newline, carriage return or tab, the four whitespace characters of JSON. This rests on the lexer standing directly after the value once the decoder is done, which the existing end check probably relies on as well; a test should confirm it for bare numbers and strings, not just for objects.

Some edge cases follow from that loop. An empty or blank text never enters it and gives an empty list, which suits an empty line-delimited body. A trailing newline after the last value ends the loop cleanly. A comma between values is not skipped, so it reaches the decoder as the start of the next value and should be rejected there. If any value fails, the exception leaves the method and no partial list comes back. A serializer that consumes nothing would otherwise keep the loop going for ever, so I compare the position before and after each value and fail through the lexer when it has not moved.

Tests should pin down two objects separated by a newline, two objects with nothing between them, numbers separated by spaces, a trailing newline, a blank text, and a malformed second value that fails the call. One more should check that decodeFromString still rejects the two-object text with its present message, since that strictness is what its callers depend on. The comment at the top of the class also has to say that a text may now hold a run of values.

@@ -1,8 +1,12 @@
 /*
  * Base for a JSON format: it holds a config and a serializers module, decodes strings through a
- * streaming decoder and encodes values into a JsonElement tree.
+ * streaming decoder, either one value or a run of values, and encodes values into a JsonElement
+ * tree.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class JsonCodec {
     /**
@@ -30,13 +34,51 @@
         string.getClass();
         string.getClass();
         JsonLexer jsonLexer = new JsonLexer(string, this.config);
-        Object object = new kotlinx.serialization.json.internal.StreamingJsonDecoder(this, WriteMode.OBJ, jsonLexer, kSerializer.getDescriptor()).c(kSerializer);
+        Object object = readValue(kSerializer, jsonLexer);
         if (jsonLexer.nextToken() != 10) {
             JsonLexer.fail$default(jsonLexer, "Expected EOF after parsing, but had " + ((String) jsonLexer.source).charAt(jsonLexer.currentPosition - 1) + " instead", 0, null,
                     6);
             throw null;
         }
         return object;
+    }
+
+    /**
+     * Decodes a text that holds any number of values one after another, as line-delimited JSON
+     * does, and returns them in text order. A blank text gives an empty list. If one value cannot
+     * be read, the whole call fails.
+     */
+    public final List<Object> decodeValuesFromString(KSerializer kSerializer, String string) {
+        kSerializer.getClass();
+        string.getClass();
+        JsonLexer jsonLexer = new JsonLexer(string, this.config);
+        List<Object> values = new ArrayList<>();
+        while (hasMoreInput(string, jsonLexer.currentPosition)) {
+            int start = jsonLexer.currentPosition;
+            values.add(readValue(kSerializer, jsonLexer));
+            // A serializer that consumes nothing would never reach the end of the text.
+            if (jsonLexer.currentPosition == start) {
+                JsonLexer.fail$default(jsonLexer, "Expected the serializer to read a value, but it consumed no input", 0, null, 6);
+                throw null;
+            }
+        }
+        return values;
+    }
+
+    /** Reads one value from the lexer; what follows the value is left to the caller. */
+    private Object readValue(KSerializer kSerializer, JsonLexer jsonLexer) {
+        return new kotlinx.serialization.json.internal.StreamingJsonDecoder(this, WriteMode.OBJ, jsonLexer, kSerializer.getDescriptor()).c(kSerializer);
+    }
+
+    /** Tells whether anything but JSON whitespace is left from the position on. */
+    private static boolean hasMoreInput(String string, int position) {
+        for (int i = position; i < string.length(); i++) {
+            char ch = string.charAt(i);
+            if (ch != ' ' && ch != '\n' && ch != '\r' && ch != '\t') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
